When the study report cannot be fetched, the screen is left without any way to recover. If the request fails, the loading dialog just closes with no message, and the totals, today's times and the gauge keep their placeholder or old values. If the device is offline, a short toast appears and nothing else happens. The only way to try again is to leave the screen and reopen it, or to pick the date again. A failed or offline load should tell the user and offer to run the same load again. That covers the full report and the report for a chosen date.

Two requests fill this screen. load fetches the full report for the stored member id and hands the "report" object to initView. loadByDate fetches one day's figures and hands them to initTodayView. Each builds its own JsonHttpResponseHandler with a LoadDialog that is shown in onStart and dismissed in onSuccess and onFailure. The two handlers match line for line except for the init method they call at the end.

The gap is in how each failure path ends. onFailure dismisses the dialog and nothing more; its own comment says the user gets no message. The offline branch at the top of both methods shows the toast "网络不可用" and returns. If that happens on the first load, the views keep whatever text the layout gave them. Nothing on the screen starts the full load again, because the date row only calls loadByDate, and loadByDate never touches the totals or the gauge. The user has to back out and come in again.

There is one case where the user already gets told something. If the server answers but "report" is missing or is not an object, the lookup or the cast throws and the catch shows the toast "加载失败". I leave that case alone. A retry cannot help when the server answers with the wrong shape. The gap is the transport failure and the offline case.

I want both of those to end in a small prompt that says what went wrong and asks whether to try again. If the user agrees, the exact same load runs again: the full report if load failed, and the same logDate if loadByDate failed. The retry goes back through load or loadByDate rather than straight to the HTTP call, so the network is checked again first. If the device is still offline, the user simply gets the prompt again instead of a request that is sure to fail.

To retry the right thing from inside onFailure, the handler has to know which load it belongs to. Keeping two copies of the handler and adding the same retry block to both would mean a third near-identical block to keep in step. I fold the two handlers into one private method that takes the url and the log date. A null log date means the full report, so it calls initView, and a retry means load. A non-null date means the today block, so it calls initTodayView, and a retry means loadByDate with that date. load and loadByDate keep their network checks and their url building and then call this method. The urls, the query parameters and the response keys stay exactly as they are. The server sees the same requests.

I considered passing a Runnable to describe the retry. But the only two retry actions are load and loadByDate with a date, and the log date already tells them apart. A nullable string keeps the call sites to one short line each and makes the prompt's behaviour easy to read in one place.

The prompt itself is an AlertDialog, which needs the android.app.AlertDialog import. DialogInterface is already imported. The dialog has the buttons "重试" and "取消" and the message "加载失败，是否重试？" after a failed request, or "网络不可用，是否重试？" when offline. It is not cancelable, so the back key does not dismiss it silently and the choice is explicit. "取消" only dismisses it. The offline toast is therefore replaced by this prompt in both methods. That is a visible change, and it is the point of the task.

A request can finish after the user has already left through the back row, which calls finish. Showing a dialog on a finishing activity leaks a window at best, so the prompt returns early when isFinishing is true. The success path does not need this guard because it only sets text on views. A recreation without finishing is probably still exposed, as it is today for the loading dialog. I am not widening the scope to that.

loadByDate currently checks the network before it rejects an empty date; its comment says an offline device still gets the toast even with no date. With a retry prompt in that place, an offline device with no date would be offered a retry of nothing. So I move the empty-date check above the network test and rewrite that comment. The only caller, the picker's confirm handler, always passes a padded date, so in practice nothing changes for it.

In selectDate, the header is set before loadByDate runs. That still holds, but the comment there talks about returning early while offline, so I reword it. If the user cancels the prompt for a chosen date, the header shows the new date while the today block still shows the previous figures. That is what happens today after an offline toast as well. Picking the date again retries, just as now. I record this in the comment rather than reverting the header, because reverting would be a separate behaviour change.

Take the first example: the screen opens and the full request fails at the transport level. Today the loading dialog closes, no message appears, and the totals keep their layout text with no way to reload. With the new lines the dialog closes and "加载失败，是否重试？" appears. Tapping "重试" calls load, which checks the network, builds the same getStudyInfo url with the same memberID, and shows a fresh loading dialog.

For a second example, the user picks 5 March 2024 while offline. Today the header becomes "2024-03-05", a toast "网络不可用" shows, and the today block keeps the previous values. With the new lines the header still becomes "2024-03-05", and the prompt reads "网络不可用，是否重试？". Once the connection is back, "重试" calls loadByDate with "2024-03-05", so the getStudyByDate url carries logDate=2024-03-05 and only the today block refreshes. The totals and the gauge keep what load set, as they do now.

The class comment describes the shared request steps and says both dialogs are dismissed on success or failure. I update it to mention the shared method and the retry prompt. The handler comments about the one-dialog-per-request design and the outside-tap setting move into the shared method unchanged. The comment that promised no message on failure goes away. A test should pin down four things. A failure with a null log date reruns the full-report url. A failure with a date reruns the by-date url with the same logDate. An offline start shows the prompt instead of a toast. A response without "report" still shows the "加载失败" toast and no prompt.

@@ -3,12 +3,14 @@
  * load, which fetches the full report for the stored member id; initView fills the totals, today's
  * breakdown and the percent gauge. Tapping the date row opens selectDate, whose confirm handler
  * builds a padded date string, stores it in studyDate, shows it and calls loadByDate, which
- * refreshes only today's breakdown through initTodayView. Both requests follow the same steps: a
- * network check, a modal loading dialog shown in onStart and dismissed on success or failure, and
- * a "report" object read from the JSON response.
+ * refreshes only today's breakdown through initTodayView. Both requests check the network and
+ * then go through fetchReport: a modal loading dialog shown in onStart and dismissed on success or
+ * failure, and a "report" object read from the JSON response. When the device is offline or the
+ * request fails, a prompt offers to run the same load again.
  */
 package com.gardefen.shop.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.os.Build;
@@ -110,9 +112,9 @@
 	private void load() {
 		boolean isAvailable = NetStateUtil
 				.isNetworkAvailable(MyStudyReportActivity.this);
-		// When offline no request is made, only a toast, so the views keep their layout text.
+		// When offline no request is made; the user is asked whether to try the full load again.
 		if (!isAvailable) {
-			Toast.makeText(this, "网络不可用", Toast.LENGTH_LONG).show();
+			showRetryDialog("网络不可用", null);
 			return;
 		}
 		// The member id is read from preferences under user_memberid and appended to the query as
@@ -121,6 +123,33 @@
 				"user_memberid");
 		String url = "http://www.study-books.example/app/jstudy_getStudyInfo.action?memberID="
 				+ memberId;
+		fetchReport(url, null);
+	}
+	
+	private void loadByDate(String studyDate) {
+		// Without a date there is nothing to fetch or to retry, so this returns before the
+		// network test and shows nothing.
+		if(studyDate == null || "".equals(studyDate)){
+			return;
+		}
+		boolean isAvailable = NetStateUtil.isNetworkAvailable(MyStudyReportActivity.this);
+		if (!isAvailable) {
+			showRetryDialog("网络不可用", studyDate);
+			return;
+		}
+		String memberId = PreferenceUtil.getString(this,
+				"user_memberid");
+		String url = "http://www.study-books.example/app/jstudy_getStudyByDate.action?memberID="
+				+ memberId + "&logDate=" + studyDate;
+		fetchReport(url, studyDate);
+	}
+
+	/**
+	 * Runs one report request behind a modal loading dialog. With a null logDate the response
+	 * fills every view through initView; with a date it refreshes only the today block through
+	 * initTodayView. A failed request offers to run the same load again.
+	 */
+	private void fetchReport(String url, final String logDate) {
 		HttpUtil.get(url, null, new JsonHttpResponseHandler() {
 
 			// One dialog per request, created with the handler so onStart and both callbacks share
@@ -145,63 +174,15 @@
 				}
 				try {
 					// A missing or non-object report throws here and shows the load-failure toast;
-					// errors inside initView are swallowed there and show nothing.
+					// errors inside initView or initTodayView are swallowed there and show nothing.
 					JSONObject report = (JSONObject) response.get("report");
-					initView(report);
-				} catch (Exception e) {
-					Toast.makeText(MyStudyReportActivity.this, "加载失败",
-							Toast.LENGTH_LONG).show();
-				}
-			}
-
-			@Override
-			public void onFailure(Throwable e, String s) {
-				// Failure only closes the dialog; the user gets no message.
-				super.onFailure(e, s);
-				if (loadDialog != null) {
-					loadDialog.dismiss();
-				}
-			}
-		});
-	}
-	
-	private void loadByDate(String studyDate) {
-		boolean isAvailable = NetStateUtil.isNetworkAvailable(MyStudyReportActivity.this);
-		if (!isAvailable) {
-			Toast.makeText(this, "网络不可用", Toast.LENGTH_LONG).show();
-			return;
-		}
-		String memberId = PreferenceUtil.getString(this,
-				"user_memberid");
-		// This check comes after the network test, so an offline device still gets the toast even
-		// with no date.
-		if(studyDate == null || "".equals(studyDate)){
-			return;
-		}
-		String url = "http://www.study-books.example/app/jstudy_getStudyByDate.action?memberID="
-				+ memberId + "&logDate=" + studyDate;
-		HttpUtil.get(url, null, new JsonHttpResponseHandler() {
-
-			private LoadDialog loadDialog = new LoadDialog(
-					MyStudyReportActivity.this);
-
-			@Override
-			public void onStart() {
-				super.onStart();
-				loadDialog.show("加载中...");
-				loadDialog.setCanceledOnTouchOutside(false);
-			}
-
-			@Override
-			public void onSuccess(JSONObject response) {
-				super.onSuccess(response);
-				if (loadDialog != null) {
-					loadDialog.dismiss();
-				}
-				try {
-					JSONObject report = (JSONObject) response.get("report");
-					// Only the today block refreshes; the totals and the gauge keep what load set.
-					initTodayView(report);
+					if (logDate == null) {
+						initView(report);
+					} else {
+						// Only the today block refreshes; the totals and the gauge keep what load
+						// set.
+						initTodayView(report);
+					}
 				} catch (Exception e) {
 					Toast.makeText(MyStudyReportActivity.this, "加载失败",
 							Toast.LENGTH_LONG).show();
@@ -214,8 +195,39 @@
 				if (loadDialog != null) {
 					loadDialog.dismiss();
 				}
+				// The user is told the request failed and may send the same one again.
+				showRetryDialog("加载失败", logDate);
 			}
 		});
+	}
+
+	/**
+	 * Asks whether to run a failed load again. A null logDate repeats load, a date repeats
+	 * loadByDate for that date; both check the network again first. Nothing is shown once the
+	 * activity is finishing, since the user has already left the screen.
+	 */
+	private void showRetryDialog(String message, final String logDate) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(MyStudyReportActivity.this)
+				.setMessage(message + "，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (logDate == null) {
+							load();
+						} else {
+							loadByDate(logDate);
+						}
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
 	}
 
 	private void initView(JSONObject response) {
@@ -313,7 +325,8 @@
 										: ("0" + dayOfMonth));
 						todayTimeTxt.setText(studyDate);
 						// The header is updated before the fetch, so it changes even when
-						// loadByDate returns early while offline.
+						// loadByDate only offers a retry while offline; cancelling that prompt
+						// leaves the header on the new date and the today block on the old one.
 						loadByDate(studyDate);
 					}
 				});
